The alarm tests only try `nextAlarmTime` with at most one repeat day, and only inside a single week of May 2024. Several cases that users hit all the time go unchecked:

- an alarm that repeats on several days must pick the nearest one, including Sunday at the end of the week;
- an alarm a minute after now still belongs to today;
- the next trigger must roll over correctly into the next month and into the next year.

The tests should cover these cases, so that a regression in day or date arithmetic shows up right away.

The first test fixes now at Wednesday the 15th of May 2024, 08:00, and checks four cases:

- a later time today;
- a passed time with no repeat days;
- a passed time repeating on Monday;
- a time equal to now repeating on Wednesday, which must skip a whole week.

Between them these pin the strict "later than now" rule and the Monday-based day index. Every expected value comes from the `time` helper, which hard-codes `calendar.set(2024, Calendar.MAY, day, hour, minute)`. So no expectation can leave May, and the test cannot say anything about rolling into June or January.

The `alarm` helper already takes any number of repeat days and fills both `getRepeatDays()` and `getRepeatCalendarDays()`. Yet every call passes at most one. The scheduler probably has to search across the week for the earliest enabled day. With one day set, any search that finds *a* matching day passes. With two days set, a search that found the later of them, or always walked forward from Monday, would fail. The same gap holds for Sunday. It is index 6, the last entry of the helper's table, and in the `Calendar` numbering it is 1, so an off-by-one around the wrap would go unnoticed today.

The strict comparison also has only one side tested. The Wednesday 08:00 case shows that equal to now is not taken, but nothing shows that one minute later still is. A rule written as "at least a minute after now", or one that compared on the wrong field, would pass the current suite. I add `alarm(8, 1)` from `wednesdayEight` and expect `time(15, 8, 1)`.

The `time` helper needs a small option for the boundaries. I prefer a second overload taking year and month, with month as a `Calendar` constant, over a new helper or raw millis in the assertions. That keeps every expectation readable as a date, and it leaves all existing calls untouched. The three-argument form then simply delegates with 2024 and `Calendar.MAY`. The `clear()` call stays in the full form, so the seconds and milliseconds are still zero and exact comparison still holds. The header comment, which says `time` builds days of May 2024, and the helper's own doc both need to say the new thing.

For the nearest-day case I keep the same Wednesday 08:00 now:

- repeating on Monday (0) and Friday (4), 07:00 has passed today, so it should land on Friday the 17th, before the Monday on the 20th;
- repeating only on Sunday (6), it lands on Sunday the 19th;
- repeating on Wednesday (2) and Thursday (3), 07:00 lands on Thursday the 16th;
- with the same two days, 09:00 is still ahead and lands on today, the 15th.

That last pair shows today counts as a repeat day when the time has not passed, and that the next listed day is used when it has.

For the month boundary I take Friday the 31st of May at 22:00:

- a one-off 07:00 alarm must give the 1st of June at 07:00, not the 32nd of May or the 1st of May;
- repeating on Monday, it must give Monday the 3rd of June.

May 31st being a Friday follows from the 15th being a Wednesday, so the 1st of June is a Saturday and the 3rd a Monday.

For the year boundary I take Tuesday the 31st of December 2024 at 08:00, and the 1st of January 2025 is a Wednesday:

- a one-off 07:00 alarm gives the 1st of January 2025;
- repeating on Tuesday (1), 07:00 has passed that day, so it goes a week on to Tuesday the 7th of January 2025.

This reuses the "already passed on the repeat day" rule from the first test, now across the year change.

Taking one input through both states: today `nextAlarmTime(alarm(7, 0, 0, 4), time(15, 8, 0))` is simply not checked. An implementation that returned the Monday would still be green. With the new case the expected value is `time(15 + 2, 7, 0)`, the 17th, and a Monday result of the 20th fails. Likewise `alarm(7, 0)` from `time(31, 22, 0)` is unchecked now. Afterwards it must equal `time(2024, Calendar.JUNE, 1, 7, 0)`.

Time zones are the remaining risk, since `time` uses the default zone and the scheduler probably does too. None of the chosen dates sit on a daylight-saving change in the common zones: late May, early June, and the turn of the year. The existing test already relies on the same zone for both sides, so results stay consistent.

I leave `aFiredAlarmIsSwitchedOffUnlessItRepeats` and the `alarm` helper as they are. No existing assertion is loosened or removed. The new cases call only `nextAlarmTime`, `AlarmState` through the existing helper, and `Calendar` constants, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the alarm rules with fixed times and Robolectric's alarm manager shadow. nextAlarmTime
  * picks the next trigger from a given now. onAlarmFired either switches a one-off alarm off and
  * leaves nothing scheduled, or keeps a repeating alarm on with its next trigger set. The alarm
- * helper fills both repeat fields of AlarmState together, and time builds the milliseconds for
- * days of May 2024 in the default time zone.
+ * helper fills both repeat fields of AlarmState together, and time builds the milliseconds for a
+ * day in the default time zone, in May 2024 unless a year and month are given, so that the next
+ * trigger can also be checked across the end of a month and of a year.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -32,12 +33,26 @@
         // From Wednesday the 15th at 08:00: 09:30 is still ahead today. 07:00 has passed, so with
         // no repeat days it falls on the 16th. Repeating on Monday (0), it falls on Monday the
         // 20th. Repeating on Wednesday (2), 08:00 equals now and is not taken, so it falls a week
-        // later on the 22nd.
+        // later on the 22nd. 08:01, a minute after now, is still ahead today.
         long wednesdayEight = time(15, 8, 0);
         assertEquals(time(15, 9, 30), AlarmScheduler.nextAlarmTime(alarm(9, 30), wednesdayEight));
         assertEquals(time(16, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0), wednesdayEight));
         assertEquals(time(20, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 0), wednesdayEight));
         assertEquals(time(22, 8, 0), AlarmScheduler.nextAlarmTime(alarm(8, 0, 2), wednesdayEight));
+        assertEquals(time(15, 8, 1), AlarmScheduler.nextAlarmTime(alarm(8, 1), wednesdayEight));
+    }
+
+    @Test
+    public void aRepeatingAlarmTakesTheNearestOfItsDays() {
+        // From Wednesday the 15th at 08:00, repeating on Monday (0) and Friday (4), 07:00 falls on
+        // Friday the 17th, before the next Monday. Repeating on Sunday (6), the last index, it falls
+        // on Sunday the 19th. Repeating on Wednesday (2) and Thursday (3), 07:00 has passed today so
+        // it falls on Thursday the 16th, while 09:00 is still ahead today.
+        long wednesdayEight = time(15, 8, 0);
+        assertEquals(time(17, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 0, 4), wednesdayEight));
+        assertEquals(time(19, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 6), wednesdayEight));
+        assertEquals(time(16, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 2, 3), wednesdayEight));
+        assertEquals(time(15, 9, 0), AlarmScheduler.nextAlarmTime(alarm(9, 0, 2, 3), wednesdayEight));
     }
 
     @Test
@@ -61,6 +76,21 @@
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test
+    public void theNextTriggerCarriesOverTheEndOfAMonthAndOfAYear() {
+        // From Friday the 31st of May at 22:00, a one-off 07:00 alarm falls on the 1st of June, and
+        // one repeating on Monday (0) falls on Monday the 3rd of June.
+        long fridayEvening = time(31, 22, 0);
+        assertEquals(time(2024, Calendar.JUNE, 1, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0), fridayEvening));
+        assertEquals(time(2024, Calendar.JUNE, 3, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 0), fridayEvening));
+
+        // From Tuesday the 31st of December 2024 at 08:00, a one-off 07:00 alarm falls on the 1st of
+        // January 2025, and one repeating on Tuesday (1) falls a week later on the 7th.
+        long newYearsEve = time(2024, Calendar.DECEMBER, 31, 8, 0);
+        assertEquals(time(2025, Calendar.JANUARY, 1, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0), newYearsEve));
+        assertEquals(time(2025, Calendar.JANUARY, 7, 7, 0), AlarmScheduler.nextAlarmTime(alarm(7, 0, 1), newYearsEve));
+    }
+
     /** An alarm switched on at that time, repeating on the days given (0 = Monday). */
     private static AlarmState alarm(int hour, int minute, int... repeatDays) {
         AlarmState alarm = new AlarmState();
@@ -80,11 +110,16 @@
 
     /** That day of May 2024 (the 15th is a Wednesday), at that time. */
     private static long time(int day, int hour, int minute) {
+        return time(2024, Calendar.MAY, day, hour, minute);
+    }
+
+    /** That day of that month (a Calendar constant) and year, at that time. */
+    private static long time(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current seconds and milliseconds, so equal arguments give equal millis
         // and the assertions can compare exactly.
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 }
